Several Me tests follow a tap into the next screen by building the expected activity from whatever intent was started. The started intent's target is never checked, so a tap that opens the wrong screen goes unnoticed, or fails far from its cause. Each hand-off should confirm it starts the screen the test expects, and fail there with a clear message.

Today the waitForStart helper polls `shadowOf(from).getNextStartedActivity()` until it returns something, and hands that intent back. Whatever component the intent names is accepted. The dashboard test passes the result to `Robolectric.buildActivity(DeductMoneyActivity.class, ...)`. The angel test does the same for `SignAgreementActivity` and `SignActivity`. `buildActivity` creates the class it is given and only uses the intent for extras, so it never complains about the intent's component. Suppose the yuanmi row, the form confirmation or the sign button started some other screen. The test would still build the expected activity with the wrong extras. It would then fail later on an empty list or a loading dialog that never closes, or, worse, pass. The favourites check in the dashboard test does verify the component. It reads `getNextStartedActivity()` once, right after the tap, without waiting, so a start posted a moment later would give a null intent and a bare NullPointerException.

I want the helper to take the class the caller expects and assert it against the recorded intent's component before returning it. The check then lives in one place and every hand-off gets it. The alternative would be an assertEquals after each call, like the one the favourites step already has. That repeats the same two lines at every call site and is easy to forget on the next flow. With the class as a parameter, a caller cannot skip the check. The favourites step can then use the helper too, which keeps its existing assertion and also waits for the start rather than reading it once.

An edge case is an implicit intent whose `getComponent()` is null. The assertion compares against null in that case, so the failure message names the expected class instead of throwing. The helper is private and its only callers are in these two tests, so changing its signature breaks nothing elsewhere. The `item` helper that other test classes use is untouched. The comment on the agreement hand-off says waitForStart only collects the intent, so I will reword it to say the helper also checks the target. The comment on the deductions build gets the same clarification.

Take the sign button on the agreement screen. Today, if it recorded an intent for some other activity, `SignActivity` would be built from that intent anyway. The test would go on to draw on `writeName` and wait for `angelStatus == 3`, and that wait would most likely end in the server helper's timeout. With the expected class passed in, the same situation fails at once: the assertion compares `SignActivity`'s full name with the recorded class name. For the favourites tap, a start that is recorded only after the main looper runs currently gives a null `next` and a NullPointerException. It now gives a normal assertion on the class once the start appears.

The tests should keep passing when navigation is correct. The difference shows only when a tap starts the wrong screen, or none. In that case the failure points at the hand-off rather than at some later step of the flow.

@@ -115,14 +115,15 @@
         // The favourites row is located by its title's index in the function list, so the test
         // follows the menu order whatever it is.
         TestServer.tap(item(me.mUserFunctionRV, titles(me).indexOf("商品收藏")));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyCollectGoodsActivity.class.getName(), next.getComponent().getClassName());
+        // The favourites row must start the favourites screen; waitForStart waits for the start
+        // and checks its target.
+        waitForStart(main, MyCollectGoodsActivity.class);
 
         TestServer.tap(me.getView().findViewById(R.id.youmi_ll));
         // The deductions screen is built from the intent the tap recorded, because Robolectric
-        // does not launch it.
+        // does not launch it; the intent must name that screen.
         RecyclerView deductions = Robolectric.buildActivity(com.solravo.app.ui.my.remain.deduct.DeductMoneyActivity.class,
-                waitForStart(main)).setup().get().findViewById(R.id.rcy);
+                waitForStart(main, com.solravo.app.ui.my.remain.deduct.DeductMoneyActivity.class)).setup().get().findViewById(R.id.rcy);
         TestServer.waitFor(() -> deductions.getAdapter().getItemCount() == 1);
         assertEquals("购买商品抵扣", ((TextView) item(deductions, 0).findViewById(R.id.tv_key)).getText().toString());
         assertEquals("-2.00", ((TextView) item(deductions, 0).findViewById(R.id.tv_value)).getText().toString());
@@ -277,16 +278,17 @@
         // below.
         for (int level = 0; level < 3; level++) shadowOf(areas).performItemClick(0);
         TestServer.tap(form.findViewById(R.id.tv_right));
-        // Confirming the form must start the agreement screen, whose intent waitForStart collects.
+        // Confirming the form must start the agreement screen, whose intent waitForStart checks
+        // and collects.
         TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.item_sure));
-        Intent agreement = waitForStart(form);
+        Intent agreement = waitForStart(form, SignAgreementActivity.class);
         assertEquals("北京市北京市东城区", MeApi.of(user).angelInfo.get("areaName").getAsString());
 
         SignAgreementActivity read = Robolectric.buildActivity(SignAgreementActivity.class, agreement).setup().get();
         // The agreement screen's loading dialog must close before its sign button is tapped.
         TestServer.waitFor(() -> !read.loadingDialog.isShowing());
         TestServer.tap(read.findViewById(R.id.statusTv));
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class, waitForStart(read)).setup().get();
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class, waitForStart(read, SignActivity.class)).setup().get();
         View pad = sign.findViewById(R.id.writeName);
         // A down at (5,5) and an up at (40,20) ten milliseconds later draw one stroke on the
         // signature pad, so commit has a signature to upload.
@@ -312,11 +314,19 @@
         return null;
     }
 
-    private static Intent waitForStart(Activity from) throws Exception {
+    /**
+     * Waits for from to record an activity start and checks that it targets expected, so a tap
+     * that opens the wrong screen fails here instead of further along the flow.
+     */
+    private static Intent waitForStart(Activity from, Class<? extends Activity> expected) throws Exception {
         Intent[] started = new Intent[1];
         // A one-element array carries the intent out of the lambda, since a captured local must be
         // effectively final; it polls until a start is recorded.
         TestServer.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // An implicit intent has no component; comparing against null still names the expected
+        // screen in the failure.
+        assertEquals(expected.getName(),
+                started[0].getComponent() == null ? null : started[0].getComponent().getClassName());
         return started[0];
     }
 
